The order labels in ordersDataText should match the order-details response that was loaded last. Today a label from an earlier response stays when the next one no longer sends that field, so an action such as cancelItem can still appear on offer. A field sent as JSON null becomes the visible text "null". Both kinds of field should have no label, while unrelated entries in the map stay.

On each successful response the code replaces orderDetailsJson and then copies every top-level field except "result" into ordersDataText. That loop only ever writes entries, and nothing beside it takes an entry out. The map is therefore the union of all responses handled so far by the same view model, not the content of the latest one. The second fault is in the conversion: get(it) returns the JSONObject.NULL marker for a JSON null, and its toString() gives the four-letter text "null", which is stored like any real label.

Suppose the first body has cancelItem set to "Cancel item", and a reload returns a body without that field. Under the present lines ordersDataText["cancelItem"] is still "Cancel item" after the reload, although the new order data no longer offers it. With the new lines the key is gone. If a body carries returnExchange as null, the present lines store "null" under that key. The new lines store nothing, and they also remove the text that the previous response gave for it.

The simplest cure would be to clear ordersDataText before filling it, but other code probably puts its own texts in that map, and clearing would lose them. The previous orderDetailsJson already records which fields the last response supplied, so I use it to decide what to remove. I compute the labels of the old and the new JSON with the same helper, drop the keys that only the old one has, and then write the new ones. A label present in both is overwritten in place and is never missing in between, which matters if the screen observes the map. The helper skips nulls through isNull, so a null field and an omitted field are handled alike, while a field whose value is the string "null" is still copied as sent.

Order matters here. The previous labels have to be read before orderDetailsJson is reassigned, and the new body has to parse before any label is removed. If JSONObject throws, the old JSON and the old labels both stay in place, as they do today. On the first load there is no previous JSON, so nothing is removed. One limit remains: if other code overwrites a key that the previous response also supplied, that entry is removed when the next response omits the field. I accept that, because the key belongs to the response. Readers of the map should already cope with a missing key, since a first response can omit any label, but that is worth checking in the screen code.

A test should handle two responses in a row on one view model and check that a field omitted from the second, and one sent as null, have no entry afterwards. It should also check that a changed label has its new text, that an entry under a key neither response uses survives, and that "result" is never copied. The file's opening comment says every other field is copied, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Awaits the order-details response and, when it is valid, parses it into the observable order
- * detail state, keeps the raw JSON and copies every other top-level field into ordersDataText.
+ * detail state, keeps the raw JSON and copies every other top-level field that is not null into
+ * ordersDataText. Labels of the previous response that the new one does not send are removed.
  * statusMessage ends as the response's status text on success, and as "failure" on an invalid
  * response or on any exception, which is also logged.
  */
@@ -15,6 +16,20 @@
 import com.mivazo.utilities.ExceptionLogger
 import kotlinx.coroutines.Deferred
 import org.json.JSONObject
+
+/*
+ * Returns the label texts of an order-details body: every top-level field except "result".
+ * A field that is JSON null has no text, so it is left out like a field that was not sent.
+ */
+private fun orderLabelsOf(orderJson: JSONObject): Map<String, String> {
+    val labels = LinkedHashMap<String, String>()
+    orderJson.keys().forEach { key ->
+        if (key != "result" && !orderJson.isNull(key)) {
+            labels[key] = orderJson.get(key).toString()
+        }
+    }
+    return labels
+}
 
 suspend fun MyOrderDetailViewModel.handleOrderDetailsResponse(
     job: Deferred<CoroutinesResponse>
@@ -46,10 +61,16 @@
                 )
                 orderDetailState.value = builder.create()
                     .fromJson(response.responseDataString, OrderDetail::class.java)
-                orderDetailsJson = JSONObject(response.responseDataString!!)
+                val orderJson = JSONObject(response.responseDataString!!)
                 // The labels and CTAs sent beside the result (returnExchange, cancelItem, ... with
                 // their translation ids) fill the label map the detail screen reads.
-                orderDetailsJson!!.keys().forEach { if (it != "result") ordersDataText[it] = orderDetailsJson!!.get(it).toString() }
+                val previousLabels = orderDetailsJson?.let { orderLabelsOf(it) }.orEmpty()
+                val newLabels = orderLabelsOf(orderJson)
+                orderDetailsJson = orderJson
+                // Only the previous response's own labels are dropped; other entries of the map
+                // did not come from it and stay.
+                (previousLabels.keys - newLabels.keys).forEach { ordersDataText.remove(it) }
+                newLabels.forEach { (key, text) -> ordersDataText[key] = text }
                 // Set last, so statusMessage shows success only after the state, JSON and labels
                 // are filled.
                 statusMessage.value = "" + response.responseEntity!!["status"]
